Tapping a head in the choose dialog only logs a bare position under a generic "pos" tag. The log does not say which head was picked or whether the text or the row was tapped. A tap that lands during a layout change closes the dialog with no trace at all. We need log output that shows what the user actually chose, or why nothing was chosen.

Each holder attaches two click listeners: one on itemView and one on ctxt. Their bodies are identical. Each reads getAdapterPosition(), dismisses the dialog and, if the position is not NO_POSITION, writes Log.i("pos", "pos: " + pos) before calling store.selectHead(pos). So the only trace of a choice is a number under a tag that names nothing. When the position is NO_POSITION, the dialog still closes and nothing is chosen, but that path writes no log at all. Someone reading logcat after a "I picked a head but nothing happened" complaint cannot tell which case occurred.

The fix belongs in the click path, because that is where the choice is made. Since the two listeners are copies of each other, the clearest way to improve the logging once is to build a single View.OnClickListener and set it on both itemView and ctxt. The behaviour stays exactly as it is: get the position, dismiss, and call selectHead when the position is valid. The logs around that behaviour get richer. For a valid position the log resolves plist.get(pos) and prints the code and name in the same "code - name" shape the row shows. It also says whether the tap came from the text or the row, by comparing the clicked view with ctxt. For NO_POSITION it writes a warning that the dialog closed without a choice. I also add a class-level TAG so these lines can be filtered, instead of reusing the "pos" tag.

One edge case matters here. Looking up plist.get(pos) just for a log message must not become a new crash. The list is probably handed over by the fragment, and it could change without notify. So the lookup happens only when pos < plist.size(). Otherwise a warning records the position and the list size. In both branches selectHead(pos) is still called exactly as today, so the fragment sees no difference. The call to dismiss stays before the position check, which keeps the existing comment about NO_POSITION true; I reword that comment and the shared-handler comment to describe the single listener.

Example: the list holds "E01"/"Fuel" at index 0 and the user taps the text of that row. Today logcat shows tag "pos" with "pos: 0". With the new code it shows tag "HChooseAdapter" with "head chosen at pos 0 (text): E01 - Fuel", and selectHead(0) is called in both cases. For a tap during a layout change, today the dialog disappears silently. Now a warning reads "tap ignored: no adapter position, dialog dismissed without a choice".

A test should check three things. Clicking either the row or the text still dismisses the dialog and calls selectHead with the adapter position. A NO_POSITION click calls dismiss but not selectHead. An out-of-range position does not throw.

@@ -32,6 +32,7 @@
     TextView txt;
     Dialog dialog;
     Typeface typeface;
+    private static final String TAG = "HChooseAdapter";
 
     /**
      * The context comes from getActivity(), so the adapter must be built while the fragment is
@@ -56,34 +57,32 @@
             super(view);
             ctxt = view.findViewById(R.id.choose_txt);
             cbottom = view.findViewById(R.id.choose_bottom);
-            // The listener is attached once per holder. getAdapterPosition() is read at click
-            // time, so it reports the row's current position even after the holder has been
-            // rebound. The dialog is closed before the check, so a tap during a layout change
-            // (NO_POSITION) closes the dialog without choosing anything.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener is attached once per holder, to both the row and its text, so tapping
+            // either has the same effect. getAdapterPosition() is read at click time, so it
+            // reports the row's current position even after the holder has been rebound. The
+            // dialog is closed before the check, so a tap during a layout change (NO_POSITION)
+            // closes the dialog without choosing anything; that case is logged as a warning.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
                     dialog.dismiss();
                     if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos","pos: "+pos);
+                        String source = view == ctxt ? "text" : "row";
+                        if (pos < plist.size()) {
+                            ExpenseHead head = plist.get(pos);
+                            Log.i(TAG, "head chosen at pos " + pos + " (" + source + "): " + head.getExpenseCode() + " - " + head.getExpenseName());
+                        } else {
+                            Log.w(TAG, "pos " + pos + " (" + source + ") is outside the list of " + plist.size() + " heads");
+                        }
                         store.selectHead(pos);
+                    } else {
+                        Log.w(TAG, "tap ignored: no adapter position, dialog dismissed without a choice");
                     }
                 }
-            });
-            // The text view gets the same handler, so tapping the text or the rest of the row has
-            // the same effect.
-            ctxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    int pos = getAdapterPosition();
-                    dialog.dismiss();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos","pos: "+pos);
-                        store.selectHead(pos);
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(chooseListener);
+            ctxt.setOnClickListener(chooseListener);
         }
     }
 
